When a schedule row layout is missing some of its required views, binding fails with an error that names only the first missing ID. If the layout has lost several of the client name, description, location and status views, whoever fixes it sees one name per crash and must fix and rerun repeatedly. The failure should name every required view that is absent, in one message. When exactly one view is missing, the message should stay word for word as it is today. Binding a complete row should behave exactly as before.

Today `bind` walks the four required IDs inside a labelled block called `missingId`. Before each lookup it stores the current resource ID in the local `id`. On the first null result it breaks out of the block, and the code after it turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The inline comment says this outright: if `clientName` is absent the three later lookups are skipped and only `clientName` is reported. The header comment makes the same promise, saying the exception names the first one missing.

That is the gap. The early exit comes from the pattern itself, not from any need. The four lookups do not depend on one another, and none of them is expensive. Stopping at the first miss only throws away information the developer would want. Suppose a layout edit renames both the location and the status views. Right now the first run fails naming the resource ending in id/wrkLocation. The developer fixes that, runs again, and only then learns about id/wrkStatus. I want one failure to report both.

I am reshaping `bind` so all four `findChildViewById` calls always run, each into its own local. Then I collect the IDs of the ones that came back null into a list, in lookup order: `clientName`, `wrkDesc`, `wrkLocation`, `wrkStatus`. If the list is empty, the binding is built exactly as before, including the `(LinearLayout) rootView` cast and its comment about `ClassCastException`. If the list holds one ID, the failure is the same `NullPointerException` with the same "Missing required view with ID: " prefix and the full resource name. If it holds more than one, the message switches to a plural prefix, "Missing required views with IDs: ", followed by the full resource names joined with ", ".

I considered always using the plural form, even for one missing view. I rejected it because the single-miss text is what anyone matching on this message expects today, and the task asks for that case to stay word for word. Keeping the singular wording for the one-ID case costs one branch. I also considered keeping the labelled block and replacing each `break` with a flag. That would leave the label and the running `id` variable without a job and make the flow harder to read than four plain lookups followed by four plain checks. With the block gone, the `id` local and the label go too, and the comments that described them go with them.

To join the names I add a small private helper, `joinResourceNames`. It takes the root view and the ID list and appends each `getResources().getResourceName(...)` result with a comma-and-space separator using a `StringBuilder`. I avoid `String.join` and the platform's text utilities on purpose. The plain loop needs nothing beyond the standard library and the `View` the file already works with. The list needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the work, placed in their own group after the existing ones.

Take a root that contains `clientName` and `wrkDesc` but neither `wrkLocation` nor `wrkStatus`. Under the present lines the exception message is "Missing required view with ID: " followed by a name ending in id/wrkLocation, and the status view is never looked up. Under the new lines all four lookups run. The list ends up holding the location and status IDs in that order, and the message is "Missing required views with IDs: " followed by the location name, ", ", and the status name. Now take a root missing only `wrkStatus`. Both the old and new code produce "Missing required view with ID: " plus the name ending in id/wrkStatus, character for character.

The success path does not change in any way a caller can see. When every view is present, the old code also ran all four lookups before constructing the binding, so the lookups done and the object returned are identical. The public fields, `getRoot`, and `inflate` are untouched. The list adapter that inflates rows with its parent and `false`, then sets text on `clientName`, `wrkDesc`, `wrkLocation` and `wrkStatus`, compiles and behaves as before.

Exception precedence also stays put. If views are missing and the root is not a `LinearLayout`, the `NullPointerException` is still thrown before the cast is ever reached, as it is now. The order of names in a multi-miss message is fixed by the order of the checks, which matches the order the old code searched in. A root with none of the four views therefore lists `clientName`, `wrkDesc`, `wrkLocation`, `wrkStatus` in that sequence. `getResourceName` is only called on the failure path, as before, so a complete row never touches the resources for naming.

The comments have to follow the behaviour. The header sentence about naming the first missing view becomes a statement that every missing view is named. The inline comment about skipped lookups disappears with the labelled block. The comment giving the id/wrkStatus example is reworded so it still describes the single-miss message and adds the multi-miss form.

A test should pin down three cases. A root with all four views binds and returns a `LinearLayout` root. A root missing only one view, for instance `wrkDesc`, throws with the exact singular message and that one resource name. A root missing two or more views throws with the plural prefix and the names in lookup order, separated by ", ". A fourth case with no required children at all is worth having, to confirm that all four names appear and that the exception is not the cast failure.

@@ -1,8 +1,8 @@
 /*
  * Binds one schedule list row: a LinearLayout with four required TextViews for client name,
  * description, location and status. inflate builds a row from R.layout.schedule_calendar_listitem
- * and passes it to bind. bind looks up the four TextViews in order and throws NullPointerException
- * naming the first one missing.
+ * and passes it to bind. bind looks up all four TextViews and throws NullPointerException naming
+ * every one that is missing, in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenrelia.app.leadm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScheduleCalendarListitemBinding implements ViewBinding {
   @NonNull
@@ -65,42 +68,51 @@
 
   @NonNull
   public static ScheduleCalendarListitemBinding bind(@NonNull View rootView) {
-    // Set before each search so the failure path can look up the name of whichever ID was missing.
-    int id;
-    missingId: {
-      // If clientName is absent, the three later lookups are skipped and only clientName is
-      // reported.
-      id = R.id.clientName;
-      TextView clientName = ViewBindings.findChildViewById(rootView, id);
-      if (clientName == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failure can name all absent IDs at once.
+    TextView clientName = ViewBindings.findChildViewById(rootView, R.id.clientName);
+    TextView wrkDesc = ViewBindings.findChildViewById(rootView, R.id.wrkDesc);
+    TextView wrkLocation = ViewBindings.findChildViewById(rootView, R.id.wrkLocation);
+    TextView wrkStatus = ViewBindings.findChildViewById(rootView, R.id.wrkStatus);
 
-      id = R.id.wrkDesc;
-      TextView wrkDesc = ViewBindings.findChildViewById(rootView, id);
-      if (wrkDesc == null) {
-        break missingId;
-      }
+    // Collected in lookup order, so the message lists missing IDs in that same order.
+    List<Integer> missingIds = new ArrayList<>();
+    if (clientName == null) {
+      missingIds.add(R.id.clientName);
+    }
+    if (wrkDesc == null) {
+      missingIds.add(R.id.wrkDesc);
+    }
+    if (wrkLocation == null) {
+      missingIds.add(R.id.wrkLocation);
+    }
+    if (wrkStatus == null) {
+      missingIds.add(R.id.wrkStatus);
+    }
 
-      id = R.id.wrkLocation;
-      TextView wrkLocation = ViewBindings.findChildViewById(rootView, id);
-      if (wrkLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.wrkStatus;
-      TextView wrkStatus = ViewBindings.findChildViewById(rootView, id);
-      if (wrkStatus == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The row's root must be a LinearLayout; otherwise this cast throws ClassCastException.
       return new ScheduleCalendarListitemBinding((LinearLayout) rootView, clientName, wrkDesc,
           wrkLocation, wrkStatus);
     }
-    // The message carries the full resource name of the missing ID, for example ending in
-    // id/wrkStatus when only the status view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absence carries the full resource name, for example ending in id/wrkStatus when
+    // only the status view is absent; several absences are listed together, comma separated.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(joinResourceNames(rootView, missingIds)));
+  }
+
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
   }
 }
